In the add-to-playlist list, a song can only be selected by hitting its small checkbox. Tapping the cover, title or artist does nothing, which feels broken and makes selecting many songs fiddly on a phone. A tap anywhere on a row should select or deselect that song exactly as a tap on its checkbox would. The select-all box should stay in sync, as it does today. Songs already in the playlist must stay locked: tapping their row should change nothing.

Right now getView binds each row in three steps. It fills in cover, title and artist. It detaches the old check listener and sets the checkbox from fragment.selectFlags[i]. Then it either enables the checkbox and attaches a fresh SongCheckListener for position i, or disables it when fragment.existingSongs contains the song. The only thing in the row that reacts to touch is the CheckBox. The rest of the row has no click handling at all.

Why the rest of the row is dead: a CheckBox inside a list row is focusable. When a row holds a focusable child, the list usually stops delivering item clicks for that row, so even an item-click listener on the fragment side would probably never fire. The result is that the tappable area is the checkbox alone.

The cleanest fix stays inside the adapter. I give each row view its own click listener that forwards the tap to that row's checkbox by calling toggle(). Toggle goes through setChecked. At that moment the checkbox carries the SongCheckListener attached in the last bind, and that listener writes selectFlags[position] and calls updateSelectAll. So a row tap and a box tap end in the same state, through the same code path. I don't repeat the flag writing or the select-all resync anywhere.

I considered writing selectFlags directly from a row listener and then calling notifyDataSetChanged. That would split one piece of behaviour across two places. It would also need the row's position at click time, and the holder has no field for that. I considered the list's item-click route too, but that lives in the fragment and probably fights the focusable checkbox as described above.

Recycling is the main trap. The row listener only needs the CheckBox, and the CheckBox belongs to the same inflated view forever. So I create the listener once, in the inflate branch next to setTag, and never rebind it. The position-specific part lives in the SongCheckListener, which getView already replaces on every bind. A recycled row therefore always forwards to the listener of its current position. The existing setOnCheckedChangeListener(null) before setChecked still prevents stale writes during rebinding.

For songs already in the playlist, the row listener checks checkBox.isEnabled() and does nothing when the box is disabled. getView already sets enabled state per bind, so the locked rule has a single source of truth. I also pull the existingSongs test into a small isSelectable(i) helper, so the condition in getView reads as intent. The enabled and disabled branches keep their exact behaviour. The class header comment says only the checkbox path exists, so I extend it to describe the row tap.

Worked example: row 3 holds a song that is not in the playlist, and selectFlags[3] is false. Today a tap on its title does nothing and selectFlags[3] stays false. Afterwards the same tap calls toggle(), the box becomes checked, and SongCheckListener(this, 3) sets selectFlags[3] to true and resyncs select-all. A second tap on the artist text sets it back to false. Now take row 5, whose song is in existingSongs, after select-all set selectFlags[5] to true. Today and afterwards alike, the box is disabled, a tap on the row changes nothing, and the flag stays true.

Some side effects a caller might notice. Row views now have a click listener, which makes them clickable. An item-click listener the fragment might set on the list would not receive these taps, but as argued above it probably couldn't today either. Disabled rows may show a press highlight even though nothing changes. I accept that rather than toggling clickability per bind, because setOnClickListener(null) does not reliably undo clickability.

A test should pin four things. A performClick on the row of a selectable song flips its selectFlags entry and triggers updateSelectAll. A click on the row of an existing song leaves its flag untouched. A clicked row that was recycled from position 0 to position 7 writes index 7 and not 0. Tapping the checkbox itself still behaves as before.

@@ -2,7 +2,9 @@
  * Adapter for the add-to-playlist list. Each row shows a song's cover, title and artist, plus a
  * checkbox bound to the fragment's selectFlags at the same index. Rows for songs already in the
  * playlist show their flag but are disabled and get no listener. Other rows get a
- * SongCheckListener, which writes the flag back and resyncs the select-all box.
+ * SongCheckListener, which writes the flag back and resyncs the select-all box. A tap anywhere on
+ * a row is forwarded to its checkbox, so enabled rows toggle just as if the box itself was tapped
+ * and disabled rows ignore the tap.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.local;
 
@@ -30,6 +32,12 @@
     private Song getSong(int i)
     {
         return (Song)fragment.songs.get(i);
+    }
+
+    // Songs already in the playlist are shown but cannot be toggled from this list.
+    private boolean isSelectable(int i)
+    {
+        return !fragment.existingSongs.contains(getSong(i));
     }
 
     public final int getCount()
@@ -62,6 +70,9 @@
             selectsongholder.title = (TextView)view.findViewById(R.id.music_item_title);
             selectsongholder.extra = (TextView)view.findViewById(R.id.music_item_extra);
             view.setTag(selectsongholder);
+            // The row listener only refers to this row's own checkbox, so it stays valid when the
+            // row is recycled; the position-specific SongCheckListener is rebound below.
+            view.setOnClickListener(new RowClickListener(selectsongholder.checkBox));
         }
         Song song = getSong(i);
         AlbumArtLoader.showCover(selectsongholder.cover, song);
@@ -72,8 +83,8 @@
         selectsongholder.checkBox.setOnCheckedChangeListener(null);
         selectsongholder.checkBox.setChecked(fragment.selectFlags[i]);
         // Existing songs keep whatever flag select-all gave them, but they cannot be toggled
-        // individually.
-        if(!fragment.existingSongs.contains(song)) {
+        // individually, neither by their checkbox nor by tapping their row.
+        if(isSelectable(i)) {
             selectsongholder.checkBox.setEnabled(true);
             selectsongholder.checkBox.setOnCheckedChangeListener(new SongCheckListener(this, i));
         } else {
@@ -81,4 +92,23 @@
         }
         return view;
     }
+
+    /*
+     * Forwards a tap on the row to the row's checkbox. toggle() goes through setChecked, so the
+     * checkbox's current SongCheckListener records the new flag exactly as a direct tap would.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowClickListener(CheckBox checkbox) {
+            checkBox = checkbox;
+        }
+
+        public final void onClick(View view)
+        {
+            // Disabled boxes belong to songs already in the playlist and stay as they are.
+            if(checkBox.isEnabled())
+                checkBox.toggle();
+        }
+    }
 }
